Receipt tables come out with the wrong proportions when their columns are built without a weight. Every such column counts as 0.5, however many columns there are and whatever weights the others have: three plain columns add up to 1.5, and a single one claims only half. Columns without a chosen weight should split evenly what the weighted ones leave of 1, also when a column's weight is set after the table is built. Weights chosen by the caller must never change. Two plain columns stay at 0.5 each, and a table with nothing left to share keeps 0.5 for its unweighted columns.

The weight field starts at 0.5, and its comment says it is used for tables. The text constructor that takes size, style and alignment but no weight passes a literal 0.5 on to the constructor that does take one. From then on nothing distinguishes a column whose author asked for 0.5 from one whose author said nothing. The table constructor only stores its arguments as a list and never looks at their weights, so every unweighted column enters the table at half, whatever company it has there.

That number is right only where the other columns add up to 0.5, as with two columns, neither with a weight of its own. With three plain columns the weights are 0.5, 0.5 and 0.5, which is 1.5 in total. With one plain column the total is 0.5. With a column at 0.3 next to a plain one it is 0.8. The kitchen receipt code hands out weights such as 0.3 and 0.4, so a weight is probably meant as a fraction of the full line, and the printers probably multiply it by the line width. I should still check that in each printer class, but a set of fractions that misses 1 is wrong under any such reading.

The cause is lost information, so the first thing I need is to remember whether a weight was chosen. A boolean beside the weight does this. It becomes true in the constructor that receives a weight and in the setter, and stays false everywhere else. The constructor without a weight can then no longer delegate with 0.5, because that would look like a choice. It sets size, style, alignment and text itself and leaves the weight at its default, so a line outside any table still reports 0.5.

The natural place to work out the shares is the table, since only the table knows all its columns. It starts from 1, subtracts every chosen weight, and divides the rest evenly among the columns that have none. For three plain columns that is 1 divided by 3, about 0.333 each, where today each has 0.5. For a 0.3 column beside a plain one the plain column gets 0.7 instead of 0.5, and the 0.3 is left alone. For two plain columns the result is 1 divided by 2, exactly 0.5, so the most ordinary table keeps its present weights.

I considered normalising all weights so that they always add up to 1. That would also repair the three-column case, but it would rewrite numbers a caller picked on purpose: a table with 0.3 and 0.4 that deliberately leaves some room would suddenly be stretched. Filling only the gaps is the narrower correction. Asking every caller to give a weight to every column would work too, yet it leaves the default as misleading as it is now, and the constructors without a weight exist precisely so that callers need not think about it.

Timing needs care. The setter can be called on a cell after it has been put in a table, and today that works because the table holds the very same objects. If the shares were fixed once at construction, a later call would leave the neighbours with stale values. So each column keeps a reference to its table, and the setter asks that table to share again. Two plain cells where the second is later set to 0.4 give 0.5 and 0.4 today; with the new behaviour they give 0.6 and 0.4.

I prefer this to computing shares inside the getter for the columns. A getter that quietly rewrites weights would surprise people, and a cell read directly, without going through the table, could still show an old number. Recomputing when something actually changes keeps both getters plain. The price is one extra reference per column, which is nothing for a receipt.

There may be nothing left to share. If two columns are set to 0.5 each and a third has no weight, the remainder is 0, and a zero-width column would make its text vanish. In that case the unweighted column keeps 0.5, which is what it has now. The same applies when the chosen weights exceed 1, for instance if someone thinks in ratios like 2 and 1. I do not try to interpret such a table; it simply behaves as before.

Comparing the remainder with exactly zero would be a trap. Subtracting 0.7, 0.2 and 0.1 from 1 in doubles does not land on 0 but on a tiny positive number, around 2.8e-17, and an unweighted fourth column would then receive that as its share. A small tolerance of 0.001 treats such leftovers as no room at all. No column that narrow could print anything useful, so the cut-off costs no real layout.

Null deserves a short thought because the weight is a boxed Double. Passing null to the setter or the constructor is accepted today, and the subtraction would fail on it. I count a null weight as no choice, so such a column takes a share once it belongs to a table, while outside one the getter still returns null. A null entry among the columns is accepted by the table constructor today as well, so the loops skip it and construction does not start to throw.

One limit remains. If the same cell is placed in two tables, it has a single weight, so the table built last decides its share, and only that table is refreshed by later calls to the setter. Likewise, an element swapped directly inside the list of columns takes no share at that moment. Both are unusual enough to be covered by comments. The comments about the 0.5 default and about how the constructors chain also have to be corrected, because they would no longer be true.

Tests should pin the weights with a small delta: one plain column gives 1, two give 0.5 each, three give a third each, and 0.3 with a plain one gives 0.3 and 0.7. A column explicitly built with 0.5 beside two plain ones must stay at 0.5 while the others get 0.25. Further cases are the late setter call, the full table at 0.7, 0.2 and 0.1 with a fourth plain column that must read 0.5, and a plain text line outside any table, which must still report 0.5.

@@ -2,8 +2,10 @@
  * Describes one line of a receipt: text, a table of column lines, an image, or a non-text element
  * such as a QR code, barcode, separator, line feed or cut. Each constructor sets its own subset of
  * fields and leaves the rest at the field defaults: TEXT, REGULAR, PRIMARY, left alignment,
- * DEFAULT style and weight 0.5. Text constructors chain down to the five-argument one. A table
- * nests ReceiptLineInfo instances as its columns, and each column keeps its own font settings.
+ * DEFAULT style and weight 0.5. Text constructors that take a weight chain down to the
+ * five-argument one. A table nests ReceiptLineInfo instances as its columns, and each column keeps
+ * its own font settings. Columns that were given no weight split evenly what the weighted columns
+ * of their table leave of the full line.
  */
 package com.velmeren.Devices.Printer;
 
@@ -89,6 +91,21 @@
         }
     }
 
+    /**
+     * Weight of a line that was given none and has no share of a table.
+     */
+    private static final double DEFAULT_WEIGHT = 0.5d;
+
+    /**
+     * What the weights of all columns of a table should add up to.
+     */
+    private static final double FULL_WEIGHT = 1d;
+
+    /**
+     * A remainder up to this size is rounding noise and not worth sharing.
+     */
+    private static final double WEIGHT_TOLERANCE = 0.001d;
+
     private Type mType = Type.TEXT;
     private String mText;
     private FontSize mFontSize = FontSize.REGULAR;
@@ -96,9 +113,20 @@
     private FontAlignment mFontAlignment = FontAlignment.ALIGNMENT_LEFT;
     private FontStyle mFontStyle = FontStyle.DEFAULT;
     /**
-     * Stays 0.5 unless a constructor taking a weight or setWeight changes it.
-     */
-    private Double mWeight = 0.5d; // Used for table
+     * Stays at DEFAULT_WEIGHT unless a constructor taking a weight, setWeight or the table that
+     * holds this line as a column changes it.
+     */
+    private Double mWeight = DEFAULT_WEIGHT; // Used for table
+
+    /**
+     * True if the caller chose the weight; a table never overwrites such a weight.
+     */
+    private boolean mHasOwnWeight = false;
+
+    /**
+     * The table built last with this line as a column, or null if there is none.
+     */
+    private ReceiptLineInfo mTable;
 
     /**
      * Stays empty unless the table constructor replaces it.
@@ -115,6 +143,7 @@
         mFontSize = fontSize;
         mFontAlignment = alignment;
         mWeight = weight;
+        mHasOwnWeight = weight != null;
         mText = text;
     }
 
@@ -155,8 +184,12 @@
     }
 
     public ReceiptLineInfo(FontSize fontSize, FontStyle style, FontAlignment alignment, String text) {
-        // The text constructors that take no weight arrive here and pass 0.5.
-        this(fontSize, style, alignment, 0.5, text);
+        // The weight is left at its default and not marked as chosen, so a table can still give
+        // this line a share.
+        mFontSize = fontSize;
+        mFontStyle = style;
+        mFontAlignment = alignment;
+        mText = text;
     }
 
     public ReceiptLineInfo(FontSize fontSize, FontAlignment alignment, Double weight, String text) {
@@ -178,6 +211,12 @@
         // empty table.
         mType = Type.TABLE;
         mColumns = Arrays.asList(columns);
+        for (ReceiptLineInfo column : mColumns) {
+            if (column != null) {
+                column.mTable = this;
+            }
+        }
+        shareRemainingWeight();
     }
 
     // 7 constructors for non-text
@@ -251,8 +290,42 @@
         return mWeight;
     }
 
+    /**
+     * Sets the weight of this line; null counts as no weight. If this line is a column of a table,
+     * the columns without a weight of their own get new shares.
+     */
     public void setWeight(Double weight) {
         mWeight = weight;
+        mHasOwnWeight = weight != null;
+        if (mTable != null) {
+            mTable.shareRemainingWeight();
+        }
+    }
+
+    /**
+     * Splits what the weighted columns leave of FULL_WEIGHT evenly among the columns without a
+     * weight of their own. If nothing is left, those columns get DEFAULT_WEIGHT. A column swapped
+     * in through getColumns takes no share until the next call.
+     */
+    private void shareRemainingWeight() {
+        double remaining = FULL_WEIGHT;
+        List<ReceiptLineInfo> openColumns = new ArrayList<>();
+        for (ReceiptLineInfo column : mColumns) {
+            if (column == null) {
+                continue;
+            }
+            if (column.mHasOwnWeight) {
+                remaining -= column.mWeight;
+            } else {
+                openColumns.add(column);
+            }
+        }
+
+        boolean hasRoom = remaining > WEIGHT_TOLERANCE;
+        double share = hasRoom ? remaining / openColumns.size() : DEFAULT_WEIGHT;
+        for (ReceiptLineInfo column : openColumns) {
+            column.mWeight = share;
+        }
     }
 
     public List<ReceiptLineInfo> getColumns() {
